SideBar accepts an OnTouchingLetterChangedListener, but the interface is empty and the setter discards its argument, so a screen cannot react to the strip. A registered listener should get onTouchingLetterChanged with the letter each time the finger reaches a new one, and onTouchingLetterReleased once when a gesture that selected a letter ends. Existing implementers must still compile, and null must unregister.

The reported letter should also be the one drawn under the finger, so letters should spread over the full height. A cancelled gesture should clear the highlight and hide the popup, as lifting does.

The strip tracks a touch and colours the touched letter, but it never passes the result on. OnTouchingLetterChangedListener declares no members, and setOnTouchingLetterChangedListener has an empty body. A caller can register a listener without any error and then never hears from it. An index strip mainly exists to make something else jump to a letter, so this is the most important gap in the class.

The interface needs two events. The first is a letter being reached, which a list would use to scroll. The second is the end of the gesture, which a screen needs if it shows something only while the finger is down. I pass the letter as a String rather than an index, because the popup already shows that String and the letter array is private to the class.

Both methods get empty default bodies. Today an implementer of the interface has nothing to override, so an abstract method would break any such Kotlin class that exists elsewhere in the program. With defaults, a listener that cares only about the letter can also leave out the release callback. Java implementers, if there are any, depend on how the build generates interface defaults, and that still has to be checked.

Before I send letters out, I have to look at how a touch becomes one. dispatchTouchEvent computes y / height * letters.size and truncates, so its slots are fractional and cover the whole height. onDraw divides height by letters.size as integers and puts letter i's baseline at (i + 1) times that rounded-down value. The two agree only when the height is a multiple of the letter count, and otherwise they drift apart towards the bottom.

Take a height of 545 with 26 letters. The drawn slot is 20 pixels, so the baseline of "Z" is at 520 and 25 pixels stay empty below it. A touch at y = 515 lands on the drawn "Z", but 515 / 545 * 26 is about 24.57, so index 24, "Y", is selected. So far the only effect is that a neighbouring letter lights up and shows in the popup. Once a listener scrolls a list from this value, the user ends up in the wrong section.

Two fixes are possible: make the touch side use the integer slot, or make the drawing use the fractional one. With the integer slot, the leftover pixels at the bottom would map to index 26 or higher and be dropped, so an area that selects "Z" today would go dead. I prefer to change the drawing. A single slotHeight function returns height.toFloat() / letters.size, and both the touch mapping and onDraw use it.

With the same height of 545, the slot becomes about 20.96 pixels. The touch at 515 still gives index 24, and "Y" now has its baseline at about 524, so the finger is on the letter that is reported. "Z" has its baseline at 545, the bottom edge of the view. At a height of 520 the slot is exactly 20, so nothing moves, and a touch at y = 130 still gives 6.5 and therefore "G".

The other problem is how a gesture ends. Only ACTION_UP clears selectedIndex and hides the popup. If a parent takes the gesture over, the view receives ACTION_CANCEL instead, and the present code sends that to the branch that selects letters. The highlight and the popup then stay on screen after the gesture is over. There is a further consequence: a new touch on the same letter finds previousIndex equal to index and does nothing, so a listener hooked into that branch would miss it.

I therefore treat ACTION_CANCEL exactly like ACTION_UP. Both go to clearSelection, which resets the index, invalidates, hides the popup and then reports the release. The release is reported only if a letter was selected. Without that check, a touch that never reached a valid slot would produce a release with no letter before it, and a caller that pairs the two events would be confused.

The selecting side moves into selectLetter, which keeps the present rules. It ignores an index equal to the current one, and it ignores an index outside the array. Dragging past either end therefore keeps the last letter selected and sends nothing. A small negative y still truncates to 0 and selects the first letter, as it does now. Moving within one slot gives one callback rather than one per move event, which matters because a listener may do real work such as scrolling.

The order inside these two functions is deliberate. The listener is called last, after selectedIndex, the invalidation and the popup have been dealt with. If a callback replaces the listener, sets another popup or throws, the view's own state is already consistent. Rewriting the popup code also removes the repeated null checks on textDialog, which otherwise would sit in the middle of the new logic. What the popup shows for a selected letter stays the same.

The setter stores whatever it is given, so passing null unregisters the listener. The field is a plain nullable reference, like textDialog, and I see no need for a list of listeners because the setter's name implies a single one. dispatchTouchEvent still returns true for every event, so the view goes on receiving the whole gesture. The comment in onDraw about integer slots and leftover pixels becomes false, so it has to change with the code.

A test should lay the view out at a height of 520, register a recording listener and send a down event at y = 130, a move at y = 135 and an up event. It should see "G" once and then one release. A second test should send ACTION_CANCEL after a down event, expect the popup to be INVISIBLE and one release, and then check that touching the same letter again reports it again. A third should start a gesture beyond the bottom edge and lift there, and expect no callbacks at all. The drawing is best checked at a height such as 545, where the last baseline should equal the view's height.

@@ -2,7 +2,8 @@
  * Vertical A–Z index strip. Its height is split into one slot per letter, a touch maps to a slot,
  * and the touched letter is highlighted and shown in an optional popup TextView. Touch handling
  * writes selectedIndex and invalidates, and onDraw reads selectedIndex to colour that letter
- * orange and bold.
+ * orange and bold. The registered OnTouchingLetterChangedListener is told about each letter the
+ * finger reaches and about the end of the gesture.
  */
 package com.oplus.consumerIRApp.navigation.defView
 
@@ -23,6 +24,7 @@
     private var selectedIndex: Int = -1
     private val paint: Paint = Paint()
     private var textDialog: TextView? = null
+    private var letterChangedListener: OnTouchingLetterChangedListener? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -30,51 +32,74 @@
 
     constructor(context: Context?) : super(context)
 
+    /**
+     * Both methods have empty defaults, so an implementer overrides only what it needs.
+     */
     interface OnTouchingLetterChangedListener {
+        /**
+         * The finger has reached [letter]. Called once per change, not for every move event.
+         */
+        fun onTouchingLetterChanged(letter: String) {
+        }
+
+        /**
+         * The gesture that selected a letter has ended, by lifting or by being cancelled.
+         */
+        fun onTouchingLetterReleased() {
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val index: Int
-        val action = event.action
-        val y = event.y
-        val previousIndex = this.selectedIndex
-        // The touch y is scaled to the slot count and truncated toward zero. Example: height 520
-        // and y 130 give 6.5, so index 6 ("G"). A small negative y truncates to 0, and other
-        // out-of-range values are dropped at the range check below.
-        index = (y / height * letters.size).toInt()
-        // On lift the selection is cleared and the letter popup hidden.
-        if (action == MotionEvent.ACTION_UP) {
-            this.selectedIndex = -1
-            invalidate()
-            val textView = textDialog
-            if (textView != null && textView != null) {
-                textView.visibility = INVISIBLE
-            }
-        } else if (previousIndex != index) {
-            if (index >= 0 && index < letters.size) {
-                val textView2 = textDialog
-                if (textView2 != null) {
-                    if (textView2 != null) {
-                        textView2.text = letters[index]
-                    }
-                    val textView3 = textDialog
-                    if (textView3 != null) {
-                        textView3.visibility = VISIBLE
-                    }
-                }
-                this.selectedIndex = index
-                invalidate()
-            }
+        when (event.action) {
+            // A parent that takes the gesture over causes ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearSelection()
+            else -> selectLetter(letterIndexAt(event.y))
         }
         // Every event is consumed, so this view keeps receiving the whole gesture.
         return true
     }
 
+    /**
+     * Fractional height of one slot, shared by touch mapping and drawing so that they agree.
+     */
+    private fun slotHeight(): Float = height.toFloat() / letters.size
+
+    /**
+     * Truncates toward zero. Example: height 520 and y 130 give 6.5, so index 6 ("G"). A small
+     * negative y gives 0, and the result can be out of range for other touches outside the view.
+     */
+    private fun letterIndexAt(y: Float): Int = (y / slotHeight()).toInt()
+
+    private fun selectLetter(index: Int) {
+        if (index == selectedIndex || index !in letters.indices) {
+            return
+        }
+        val letter = letters[index]
+        selectedIndex = index
+        invalidate()
+        textDialog?.let { popup ->
+            popup.text = letter
+            popup.visibility = VISIBLE
+        }
+        // Called last, so the view's own state is settled before foreign code runs.
+        letterChangedListener?.onTouchingLetterChanged(letter)
+    }
+
+    private fun clearSelection() {
+        val hadSelection = selectedIndex != -1
+        selectedIndex = -1
+        invalidate()
+        textDialog?.visibility = INVISIBLE
+        if (hadSelection) {
+            letterChangedListener?.onTouchingLetterReleased()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Integer slot height, for example 520 / 26 = 20. Letter i's baseline is at (i + 1) * 20,
-        // the bottom of its slot, and leftover pixels stay empty at the bottom.
-        val height = height / letters.size
+        // Letter i's baseline is the bottom of the slot in which a touch selects letter i, so the
+        // last baseline is at the bottom edge of the view.
+        val slotHeight = slotHeight()
         val width = width
         for (i in letters.indices) {
             // Because the paint is reset after each letter, colour, size and anti-aliasing are set
@@ -88,12 +113,16 @@
             }
             canvas.drawText(letters[i], ((width / 2) - paint.measureText(
                 letters[i]
-            ) / 2), ((i * height) + height).toFloat(), paint)
+            ) / 2), (i + 1) * slotHeight, paint)
             paint.reset()
         }
     }
 
+    /**
+     * Replaces the current listener. Null unregisters it.
+     */
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener?) {
+        this.letterChangedListener = listener
     }
 
     /**
